ActionHandler3 can only be built by passing a bare number and two plain Objects. Nothing ties the number to the objects it needs, so a wrong number, a wrong type or two swapped objects all compile and only fail later, when the callback is invoked, far from the mistake. Let callers build each of the four callbacks with parameters of the right types, so the compiler catches these errors, and have the class say what each kind number means. Existing construction with a number and two objects must keep working exactly as it does now.

The class is four callbacks in one. The constructor stores an int and two Objects without looking at them, and invoke switches on kind and interprets owner and argument according to the branch it lands in. The insert branch, for instance, casts owner to FriendshipDaoImpl and argument to List, while the launch call in the next branch treats owner as a LaunchScope. The contract between number and objects exists only as casts inside invoke, so someone writing a constructor call has to read the branch body to learn what to pass.

The cost shows up late. Take new ActionHandler3(0, rows, dao), with the two objects the wrong way round. It compiles and constructs without complaint, and the object can be handed around freely. Only when invoke receives a DatabaseConnection does the cast of owner to FriendshipDaoImpl throw a ClassCastException, and the stack trace points at invoke rather than at the call that mixed up the arguments. With a factory whose signature is a FriendshipDaoImpl followed by a List, the same swap is a compile error on the line that contains it.

A wrong number is worse, because the switch ends in a default. Suppose somebody writes 7 where they mean 0. The constructor accepts it, invoke falls to default, and the DatabaseConnection it receives is cast to Uri, which fails with an exception that says nothing about the kind being wrong. If the caller goes through a factory, there is no number to get wrong: the insert factory always stores 0, the dao as owner and the list as argument, which is exactly what the correct constructor call stores today.

So I want four static factories, one per kind, each taking the two types its branch needs. They do nothing but call the existing constructor, which keeps one path for creating the object and means a handler built either way is indistinguishable inside invoke. I name the parameters for their role, since owner and argument tell a caller very little. The casts in invoke remain, because the fields are still Objects and the constructor still accepts anything.

One alternative is to check types in the constructor and throw there. That moves the failure earlier but leaves it at run time, and it changes what existing callers get: a handler that is built with bad objects and never invoked is harmless now and would start throwing. Another is to split the class into four, one per callback. That is cleaner in the abstract, but kind, owner, argument and the constructor are public, so other code may depend on this class as it stands. Factories give compile-time checking without taking anything away.

The numbers need names as well, otherwise the factories and the case labels would repeat the same bare literals and could drift apart. I add private constants with the values 0, 1, 2 and 3 and use them in both places. As static final ints with literal initialisers they are constant expressions, so they are legal case labels. They stay private because callers who want a safe way in have the factories, and exposing the numbers would only encourage more untyped construction.

The last branch needs care. Today it has no number of its own; it is simply whatever is not 0, 1 or 2. I choose 3 as the value the video sheet factory stores, and 3 already reaches default, so nothing is taken from another branch. I put its label directly above default rather than in place of it. A caller that constructs with 3, 7 or -1 therefore still reaches the same code, and a short comment by the constants says so. Making unknown numbers throw would be stricter, but it would change the result for callers who are accepted today.

There are limits to what the signatures catch. Null still satisfies any of the parameter types, so a null dao gets through the insert factory and fails on invoke just as it does with the constructor. The value given to invoke is also still an Object, so each factory carries a comment stating what its handler expects there, including that the root screen handler is meant for Connected events. The list parameter is a List with a wildcard, because the insert branch works with a raw List and does not say which element type it wants. The parameter types of each factory have to agree with the casts in its branch, which is the one thing to check closely in review.

A test should pin down that each factory yields the expected kind, owner and argument: 0 with the dao and the list, 1 with the scope and the state, 2 with the item and the spring, 3 with the presenter and the ticket. It is also worth building a handler through the constructor with a number such as 7 and invoking it with null, which should return UnitValue.INSTANCE both before and after, since the video sheet branch probably ignores a null Uri. The swapped-argument case needs no run-time test, because it no longer compiles through the factories.

@@ -17,6 +17,13 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ActionHandler3 implements Func1 {
+    // The values of kind that the factory methods below store. The constructor accepts any int,
+    // and invoke treats every value other than the first three like KIND_PUSH_VIDEO_SHEET.
+    private static final int KIND_INSERT_LIST = 0;
+    private static final int KIND_LOAD_ROOT_SCREEN = 1;
+    private static final int KIND_PLACE_CENTERED = 2;
+    private static final int KIND_PUSH_VIDEO_SHEET = 3;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
@@ -27,17 +34,45 @@
         this.argument = argument;
     }
 
+    // The four factory methods pair each kind with the types its branch casts to, so a mismatched
+    // or swapped owner and argument fails to compile. Prefer them to the constructor, which checks
+    // nothing.
+
+    // Inserts rows through the insert adapter of dao. The handler expects a DatabaseConnection
+    // when it is invoked.
+    public static ActionHandler3 forInsert(FriendshipDaoImpl dao, List<?> rows) {
+        return new ActionHandler3(KIND_INSERT_LIST, dao, rows);
+    }
+
+    // Launches the load of the root screen in scope. The handler expects a ConnectionEvents.Event
+    // when it is invoked, and is meant for Connected only.
+    public static ActionHandler3 forRootScreenLoad(LaunchScope scope, RootScreenState state) {
+        return new ActionHandler3(KIND_LOAD_ROOT_SCREEN, scope, state);
+    }
+
+    // Places item at its center offset with the current offset of spring. The handler expects a
+    // SizedItem.Scope2 when it is invoked.
+    public static ActionHandler3 forCenteredPlacement(SizedItem item, SpringState spring) {
+        return new ActionHandler3(KIND_PLACE_CENTERED, item, spring);
+    }
+
+    // Pushes a video editor sheet on the navigator of presenter. The handler expects the picked
+    // Uri, or null when nothing was picked, when it is invoked.
+    public static ActionHandler3 forVideoSheet(WallEditorPresenter presenter, ResultTicket ticket) {
+        return new ActionHandler3(KIND_PUSH_VIDEO_SHEET, presenter, ticket);
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_INSERT_LIST:
                 {
                     DatabaseConnection connection = (DatabaseConnection) o;
                     ParamChecks.checkNotNullParameter(connection, "_connection");
                     ((FriendshipDaoImpl) this.owner).insertAdapter.insert(connection, (Iterable) (List) argument);
                     return UnitValue.INSTANCE;
                 }
-            case 1:
+            case KIND_LOAD_ROOT_SCREEN:
                 {
                     ConnectionEvents.Event event = (ConnectionEvents.Event) o;
                     ParamChecks.checkNotNullParameter(event, "event");
@@ -50,7 +85,7 @@
                     CoroutineLauncher.launch((LaunchScope) this.owner, null, null, load, 3);
                     return UnitValue.INSTANCE;
                 }
-            case 2:
+            case KIND_PLACE_CENTERED:
                 {
                     SizedItem.Scope2 scope = (SizedItem.Scope2) o;
                     ParamChecks.checkNotNullParameter(scope, "$this$layout");
@@ -65,6 +100,7 @@
                     placeable.placeAt(IntOffsetUtils.plus(packed, placeable.centerOffset), value, null);
                     return UnitValue.INSTANCE;
                 }
+            case KIND_PUSH_VIDEO_SHEET:
             default:
                 {
                     Uri uri = (Uri) o;
